When the layout call is replayed, the low bit of its first changed count is always forced on, and the changed value passed to invoke is checked and then ignored. Code that builds a layout replay therefore cannot let an ordinary run go through unforced, even when that run does not ask for forcing. Let the builder of a layout replay choose, at construction, that the bit is forced only when the run's own changed value or the stored count carries it. Layout replays built the way they are today must keep forcing on every run, and card list replays must behave as before.

The default branch of invoke casts changedValue to Integer, calls getClass on it and drops it. It then hands this.changed | 1 to ChangedFlags.interleaveBits, and the result goes to zpb.j as the first of its two counts. The second count is converted as stored. So the low bit of the first count is always set, and nothing the run passes in can alter that.

That bit is probably the usual composable signal that the callee must run its body instead of skipping when its inputs look unchanged. Forcing it makes sense when the object is kept to restart a scope, because a restart has to do the work. It fits less well when the same packaged call is invoked as ordinary content, where a skip would be welcome. The invoker already says which case it is through the value it passes, and this branch throws that information away.

Take a stored count of 2. Today a run that hands in 0 sends 3 into the conversion, and a run that hands in 1 sends 3 as well. With the new choice switched to follow the run, 0 gives 2 and 1 gives 3. A value of 6 has its low bit clear, so it also gives 2, while 7 gives 3. With the choice left as it is now, every one of these still gives 3.

I mask the run's value down to its low bit and do not merge it whole. The higher bits of a changed value describe the parameters of whatever is being invoked, and those are not the parameters of zpb.j. Merging 4 into a stored 2 would give 6, which would claim something about a slot that the run knows nothing about. The low bit is the only part with the same meaning on both sides, so it is the only part that crosses over.

The choice has to be made at construction. The creator knows whether the object will serve as a restart or as content, and every other input to the replay is already fixed there in a final field. Clearing the bit in the stored count does not help today, because the branch puts it straight back. The class is final, so a subclass cannot adjust it either. A third value of $r8$classId would work, but it would copy the whole layout branch, with all its casts, for the sake of one bit.

Simply following the run's value everywhere would be shorter, but it would change what existing layout replays do whenever they are handed a value with a clear low bit. I keep the present twelve-argument constructor with its exact signature and have it ask for forcing. The longer constructor takes one more boolean at the end and does the filling of the slots. The two differ in argument count, so no existing call becomes ambiguous, and code that builds a layout replay now gets the same first count as before.

A stored count that already has its low bit set keeps it, even when the replay follows the run. With 3 stored and 0 handed in, the result is 3. I could strip the stored bit, but the creator put it there, and quietly removing it would be a second decision hidden inside the first. The comment on the new field therefore says that either source can supply the bit, so nobody reads the option as a promise that forcing is off.

The failure behaviour of the branch needs care, since the odd getClass call is there to reject a null. Unboxing the cast value to an int does the same job. A null still raises a NullPointerException and a value of another type still raises a ClassCastException, in both modes, because the unboxing happens before the mode is looked at. The comment that says the value is never used stops being true, so it has to be rewritten together with the code.

The list constructor must also assign the new field, because it is final and that constructor fills everything itself. I store false there: forcing belongs to the layout call, and true would suggest a behaviour that the list variant does not have. I see no reason to offer the option for the list, since the decision about the first count is made only in the layout branch. The header comment should mention the option too, as it is where the two variants are explained.

A test should pin down the first count that reaches the conversion, for both modes and for handed values of 0, 1 and 6 over a stored 2, plus a stored 3 with 0 handed in. It should also build a layout replay through the twelve-argument constructor and check that 0 still yields 3, and that a null changed value still throws. Observing the count probably means intercepting the static conversion or zpb.j, so how convenient that is in the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * the current composer. $r8$classId is fixed by whichever constructor ran and picks the call: 0
  * replays ContentCardsListKt.d from a card list and stylings, and 1 replays zpb.j from layout
  * helpers. Both variants share the generic Object slots, so the type in each slot depends on the
- * id, and invoke casts it back to match.
+ * id, and invoke casts it back to match. A layout replay forces the low bit of its first count on
+ * every run, unless it was built to take that bit from the value each run hands to invoke.
  */
 package unnamed;
 
@@ -31,14 +32,31 @@
 	public final boolean flag;
 	public final int changed;
 	public final int changed1;
+	/**
+	 * True when a layout replay sets the low bit of its first count on every run. When false, the
+	 * bit is set only if the stored count or the value handed to invoke carries it. The list
+	 * constructor stores false, since its counts are passed through untouched.
+	 */
+	public final boolean alwaysForce;
+	
+	/**
+	 * Packages a layout replay that forces the low bit of its first count on every run, whatever
+	 * value invoke is handed.
+	 */
+	public ContentCardsLambda2(CountChunkSplitter countChunkSplitter, CombinableContext combinableContext, ServiceWaiter serviceWaiter, q8l padding, Arrangement2 arrangement2, AlignmentSpec alignmentSpec, Cursor2 cursor2, boolean flag, Overlay overlay, kbc callback, int changed, int changed1)
+	{
+		this(countChunkSplitter, combinableContext, serviceWaiter, padding, arrangement2, alignmentSpec, cursor2, flag, overlay, callback, changed, changed1, true);
+	}
 	
 	/**
 	 * Fills the slots in parameter order, except that the trailing callback goes to its own field,
-	 * which the default branch of invoke reads.
+	 * which the default branch of invoke reads. Pass false for alwaysForce when the replay serves
+	 * as ordinary content, so that a run which does not ask for forcing is not forced.
 	 */
-	public ContentCardsLambda2(CountChunkSplitter countChunkSplitter, CombinableContext combinableContext, ServiceWaiter serviceWaiter, q8l padding, Arrangement2 arrangement2, AlignmentSpec alignmentSpec, Cursor2 cursor2, boolean flag, Overlay overlay, kbc callback, int changed, int changed1)
+	public ContentCardsLambda2(CountChunkSplitter countChunkSplitter, CombinableContext combinableContext, ServiceWaiter serviceWaiter, q8l padding, Arrangement2 arrangement2, AlignmentSpec alignmentSpec, Cursor2 cursor2, boolean flag, Overlay overlay, kbc callback, int changed, int changed1, boolean alwaysForce)
 	{
 		this.$r8$classId = (byte) 1;
+		this.alwaysForce = alwaysForce;
 		this.first = countChunkSplitter;
 		this.second = combinableContext;
 		this.third = serviceWaiter;
@@ -51,6 +69,20 @@
 		this.callback = callback;
 		this.changed = changed;
 		this.changed1 = changed1;
+	}
+	
+	/**
+	 * Gives the first count of a layout replay before it is converted. Only the low bit of
+	 * changedNow is taken over, because its higher bits do not describe the parameters of zpb.j.
+	 * A low bit that is already in the stored count stays in both modes.
+	 */
+	private int firstLayoutCount(int changedNow)
+	{
+		if (this.alwaysForce)
+		{
+			return this.changed | 1;
+		}
+		return this.changed | (changedNow & 1);
 	}
 	
 	@Override
@@ -80,10 +112,11 @@
 				AlignmentSpec alignmentSpec = (AlignmentSpec) this.sixth;
 				Cursor2 cursor2 = (Cursor2) this.seventh;
 				Overlay overlay = (Overlay) this.eighth;
-				((Integer) changedValue).getClass();
-				// The boxed value is only cast and dereferenced, never used. Both counts are
-				// converted here, the first with its low bit forced on, so 2 goes in as 3.
-				int interleaveBits = ChangedFlags.interleaveBits(this.changed | 1);
+				// The boxed value is unboxed in both modes, so a null fails here either way.
+				int changedNow = (Integer) changedValue;
+				// Both counts are converted here. A stored first count of 2 goes in as 3 when the
+				// low bit is forced, and stays 2 when neither alwaysForce nor this run asks for it.
+				int interleaveBits = ChangedFlags.interleaveBits(this.firstLayoutCount(changedNow));
 				int interleaveBits2 = ChangedFlags.interleaveBits(this.changed1);
 				zpb.j(countChunkSplitter, combinableContext, serviceWaiter, padding, arrangement2, alignmentSpec, cursor2, this.flag, overlay, this.callback, (t57) composer, interleaveBits, interleaveBits2);
 				return UnitValue.INSTANCE;
@@ -97,6 +130,7 @@
 	public ContentCardsLambda2(List list, ybc cardContent, String str, kbc callback, kbc callback1, kbc callback2, acc composable, ContentCardListStyling contentCardListStyling, ContentCardStyling contentCardStyling, boolean flag, int changed, int changed1)
 	{
 		this.$r8$classId = (byte) 0;
+		this.alwaysForce = false;
 		this.first = list;
 		this.second = cardContent;
 		this.third = str;
